The camera screen gives no way to choose what is in focus. On devices without continuous-picture focus, the camera is put into auto focus mode but is never asked to focus, so pictures can come out blurry. Tapping the preview does nothing, and nothing on screen shows where the camera is focusing.

Wanted: a tap on the live preview focuses and meters on that spot, with a small marker that shows whether focus succeeded. Devices with continuous focus go back to it a few seconds later. On auto-focus-only devices, the camera focuses before every capture.

Today onResume opens the camera and picks a focus mode. It takes FOCUS_MODE_CONTINUOUS_PICTURE when the list of supported modes contains it, otherwise FOCUS_MODE_AUTO when that is supported, and otherwise it leaves the default. The choice is written to the parameters and then forgotten. onClick clears safeToTakePicture, disables the button, shows the progress dialog and calls mCamera.takePicture straight away. The preview SurfaceView has no touch handling; onCreateView only wires the surface callback and builds the overlay.

The real gap is the auto-mode branch. In auto mode the lens moves only when the app calls autoFocus. Nothing in this class ever calls it, so on a device that lacks continuous-picture focus the shutter fires with the lens wherever it happens to be. The continuous branch is better off, but the user still cannot steer it. For a cheque or document held at an angle, the middle of the frame is not always the part that matters. Tap-to-focus is the usual answer and fits the screen's single job.

I will keep the chosen mode in a new field, set to null at the start of the focus block in onResume and filled in whichever branch applies. Later code then knows what to go back to, and whether a focus pass before capture is needed, without guessing. When neither mode is supported the field stays null and the camera keeps its default, as the existing comment says.

The tap arrives through a touch listener on mPreview. On ACTION_UP it hands the event and the view size to the focus routine, and it returns true so the up event is delivered at all. The overlay container is brought to front above the surface, so whether touches pass through the mask layouts to the surface still has to be checked on a device. The masks are probably plain non-clickable views that let the event fall through.

The focus routine does nothing unless the camera is open, the preview has started (safeToTakePicture is true), no earlier tap's focus pass is still running, the view has a size, and FOCUS_MODE_AUTO is supported. A single focus pass on a chosen area needs auto mode. A device that supports only continuous focus therefore just ignores taps, which I prefer to forcing a mode it does not have. Keying off safeToTakePicture also means taps are ignored while a capture is under way, since onClick clears that flag first.

The mapping is the part that needs care. Camera.Area wants a rectangle in driver coordinates from -1000 to 1000 along the sensor's own landscape axes. The display is fixed at 90 degrees by setDisplayOrientation(90), so the view's vertical axis follows the sensor's horizontal axis, and the view's horizontal axis runs against the sensor's vertical one. The center is therefore touchY / height * 2000 - 1000 on x and 1000 - touchX / width * 2000 on y. Around that center I build a square with a half size of 100. I clamp the center to ±900 rather than clamping each edge, so a tap at the very border still gives a full-size square instead of a sliver.

Two examples on a 1080 by 1920 view. A tap at 540, 960 gives center 0, 0 and the rectangle -100, -100, 100, 100. A tap at the top-left corner, 0, 0, gives a raw center of -1000, 1000, which is clamped to -900, 900, so the rectangle is -1000, 800, -800, 1000. A tap at 270, 480 lands at -500, 500 and gives -600, 400, -400, 600. Today every one of these taps does nothing and the focus stays wherever the driver put it.

The same area is set for focus and metering, each only when the driver reports at least one area of that kind. The mode switches to auto and autoFocus runs. When the callback reports back, a marker drawn over the preview changes from white to the yellow already used for the cheque border on success, or to red on failure. It hides after a short delay. The marker is a view filling the preview container. The tap position is converted with getRawX/getRawY minus the marker's screen location, because the surface and the container need not share an origin. Orientation events rebuild the mask on every call and add it last, which would cover the marker, so the orientation listener raises the marker again after each rebuild.

If the mode chosen in onResume was continuous-picture, a delayed task puts it back a few seconds after the tap: it clears the areas, cancels the locked auto focus and restores the mode. It will not run while a focus pass is pending or after a capture has started. In plain auto mode there is nothing to restore, so the tapped area simply stays the target until the next tap. I use mPreview's postDelayed and removeCallbacks instead of a new handler; the view already lives on the main thread and its lifetime matches the preview's.

Capture changes so that it checks the camera's current focus mode. If that is auto, because the device lacks continuous focus or because a recent tap switched to it, the capture first runs autoFocus. It calls takePicture from the callback whether or not focus succeeded, so the progress dialog never stays up just because focus failed. Any pending tap pass is cancelled first, and the pending return to continuous focus is dropped, so parameters are not changed under a capture. In continuous mode the picture is taken at once, as today. The guard flag, the disabled button and the dialog in onClick stay as they are; only the final call moves into the new routine.

releaseCameraResources now also drops both delayed tasks, cancels a focus pass still in progress, resets the flag and hides the marker before it stops the preview. A pass started before onPause therefore cannot report into a released camera, and the next onResume starts clean. If a pause arrives in the middle of a capture's focus pass, the picture is not taken. That is the same state a pause in the middle of takePicture leaves today.

I considered calling autoFocus before every capture regardless of mode, but in continuous-picture mode that only locks the current state and adds delay for nothing. I also left out a fragment argument to switch the feature off. The existing callers construct the fragment with no new arguments and should get the improvement, and nothing about the bitmap handed to PictureTakenListener changes.

A test should pin down the coordinate mapping with the three taps above, including the clamped corner. It should check that a device supporting only continuous focus ignores taps. It should check that in auto mode takePicture happens only after the focus callback, including when the callback reports failure. It should also check that releasing the camera during a tap's focus pass leaves no delayed task behind.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
@@ -31,6 +32,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +53,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,23 @@
 	private boolean allowOpenGallery = false;
 	private String titleHTML = null;
 	private boolean grayScale = false;
+	/**
+	 * Focus mode chosen in onResume, restored after a tap-to-focus; null when the camera keeps its
+	 * default mode.
+	 */
+	private String mFocusMode = null;
+	/**
+	 * True while an autoFocus started by a tap or by a capture has not reported back yet.
+	 */
+	private boolean mFocusing = false;
+	private FocusIndicatorView mFocusIndicator;
+	/**
+	 * Half side of the focus area in driver coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_INDICATOR_HALF_SIZE_DP = 35;
+	private static final long RESUME_CONTINUOUS_FOCUS_DELAY_MS = 3000;
+	private static final long HIDE_FOCUS_INDICATOR_DELAY_MS = 800;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -174,6 +194,24 @@
 		}
 	};
 
+	/**
+	 * Posted on the preview after a tap when the camera was in continuous-picture mode.
+	 */
+	private Runnable mResumeContinuousFocus = new Runnable() {
+		@Override
+		public void run() {
+			restoreFocusMode();
+		}
+	};
+
+	private Runnable mHideFocusIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (mFocusIndicator != null)
+				mFocusIndicator.hide();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout must contain ivTakePicture, surface, container_camera_preview and openGalery,
@@ -193,6 +231,18 @@
 		
 		configureGridView();
 		
+		
+		createFocusIndicator();
+		// A tap on the preview focuses and meters on that point; the down event must be consumed
+		// for the up event to arrive.
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					focusOnTouch(event, v.getWidth(), v.getHeight());
+				return true;
+			}
+		});
 		
 		return mView;
 
@@ -339,6 +389,127 @@
 		});
 	}
 
+	/**
+	 * Adds the tap-to-focus marker over the whole preview container, once per view creation.
+	 */
+	private void createFocusIndicator() {
+		RelativeLayout containerGrid = (RelativeLayout) mView.findViewById(R.id.container_camera_preview);
+		mFocusIndicator = new FocusIndicatorView(getActivity());
+		containerGrid.addView(mFocusIndicator, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Focuses and meters on the tapped point of the preview. Runs only while the preview is up, no
+	 * capture has started and no earlier tap is still focusing, and only when the camera supports
+	 * auto focus, which a single focus run needs.
+	 */
+	private void focusOnTouch(MotionEvent event, int viewWidth, int viewHeight) {
+		if (mCamera == null || !safeToTakePicture || mFocusing || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return;
+		
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(calculateFocusArea(event.getX(), event.getY(), viewWidth, viewHeight), 1000));
+		if (parameters.getMaxNumFocusAreas() > 0)
+			parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(areas);
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		
+		mPreview.removeCallbacks(mResumeContinuousFocus);
+		mPreview.removeCallbacks(mHideFocusIndicator);
+		mCamera.setParameters(parameters);
+		showFocusIndicator(event);
+		
+		mFocusing = true;
+		mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				mFocusing = false;
+				if (mFocusIndicator != null)
+					mFocusIndicator.showResult(success);
+				mPreview.postDelayed(mHideFocusIndicator, HIDE_FOCUS_INDICATOR_DELAY_MS);
+				scheduleContinuousFocus();
+			}
+		});
+	}
+
+	/**
+	 * Maps a point of the preview view to a square in driver coordinates, which run from -1000 to
+	 * 1000 along the sensor's own axes. The display is turned 90 degrees, so the view's vertical
+	 * axis follows the sensor's horizontal axis and the view's horizontal axis runs against the
+	 * sensor's vertical one. The center is kept far enough from the edges for the whole square to
+	 * fit: a tap at 540,960 on a 1080x1920 view gives -100,-100,100,100.
+	 */
+	private Rect calculateFocusArea(float touchX, float touchY, int viewWidth, int viewHeight) {
+		int centerX = clampFocusCenter((int) (touchY / viewHeight * 2000) - 1000);
+		int centerY = clampFocusCenter(1000 - (int) (touchX / viewWidth * 2000));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private int clampFocusCenter(int value) {
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private void showFocusIndicator(MotionEvent event) {
+		if (mFocusIndicator == null)
+			return;
+		// The marker and the surface need not share an origin, so screen coordinates are used.
+		int[] location = new int[2];
+		mFocusIndicator.getLocationOnScreen(location);
+		mFocusIndicator.showAt(event.getRawX() - location[0], event.getRawY() - location[1]);
+	}
+
+	/**
+	 * Returns to continuous focus some time after a tap, but only when that was the mode chosen in
+	 * onResume and no capture has started.
+	 */
+	private void scheduleContinuousFocus() {
+		if (safeToTakePicture && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode))
+			mPreview.postDelayed(mResumeContinuousFocus, RESUME_CONTINUOUS_FOCUS_DELAY_MS);
+	}
+
+	private void restoreFocusMode() {
+		if (mCamera == null || mFocusing || !safeToTakePicture || mFocusMode == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (parameters.getMaxNumFocusAreas() > 0)
+			parameters.setFocusAreas(null);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(null);
+		parameters.setFocusMode(mFocusMode);
+		mCamera.cancelAutoFocus();
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * In auto focus mode the lens only moves when asked, so the picture is taken once a focus run
+	 * reports back, whether it succeeded or not; in any other mode it is taken at once.
+	 */
+	private void capturePicture() {
+		mPreview.removeCallbacks(mResumeContinuousFocus);
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+			if (mFocusing)
+				mCamera.cancelAutoFocus();
+			mFocusing = true;
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mFocusing = false;
+					if (mCamera != null)
+						mCamera.takePicture(shutterCallback, null, mPhotoCallback);
+				}
+			});
+		} else
+			mCamera.takePicture(shutterCallback, null, mPhotoCallback);
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -351,13 +522,16 @@
 		// Prefers continuous-picture focus, then auto focus; if neither is supported, the camera
 		// keeps its default mode.
 		Camera.Parameters p = mCamera.getParameters();
+		mFocusMode = null;
 		List<String> focusModes = p.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 		    p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		    mCamera.setParameters(p);
+		    mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 		}else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 		    p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		    mCamera.setParameters(p);
+		    mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 		}
 		
 		// Each orientation event forces a 90 degree portrait display, updates handedness and
@@ -373,6 +547,9 @@
 					mIsLeftHanded = false;
 				
 				configureGridView();
+				// Rebuilding the overlay adds it above the focus marker, so the marker is raised again.
+				if (mFocusIndicator != null)
+					mFocusIndicator.bringToFront();
 			}
 		};
 		
@@ -426,6 +603,14 @@
 	private void releaseCameraResources() {
 		if (mCamera != null) {
 			mOrientationListener.disable();
+			mPreview.removeCallbacks(mResumeContinuousFocus);
+			mPreview.removeCallbacks(mHideFocusIndicator);
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
+			if (mFocusIndicator != null)
+				mFocusIndicator.hide();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -579,6 +764,52 @@
 			mRect = rect;
 		}
 	}
+
+	/**
+	 * Draws a square around the tapped point: white while focusing, then the border yellow on
+	 * success or red on failure until it is hidden.
+	 */
+	public class FocusIndicatorView extends View {
+
+		private Paint mPaint;
+		private float mCenterX;
+		private float mCenterY;
+		private boolean mShowing = false;
+
+		public FocusIndicatorView(Context context) {
+			super(context);
+			mPaint = new Paint();
+			mPaint.setStyle(Style.STROKE);
+			mPaint.setAntiAlias(true);
+			mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		public void showAt(float x, float y) {
+			mCenterX = x;
+			mCenterY = y;
+			mPaint.setColor(Color.WHITE);
+			mShowing = true;
+			invalidate();
+		}
+
+		public void showResult(boolean success) {
+			mPaint.setColor(success ? Color.parseColor("#e6d841") : Color.RED);
+			invalidate();
+		}
+
+		public void hide() {
+			mShowing = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (!mShowing)
+				return;
+			float halfSize = FOCUS_INDICATOR_HALF_SIZE_DP * getResources().getDisplayMetrics().density;
+			canvas.drawRect(mCenterX - halfSize, mCenterY - halfSize, mCenterX + halfSize, mCenterY + halfSize, mPaint);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -589,7 +820,7 @@
 			v.setEnabled(false);
 			mDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.processing_image));
 			
-			mCamera.takePicture(shutterCallback, null, mPhotoCallback);
+			capturePicture();
 
 		}
 	}
